The shared loading dialog shows stale text. Once a caller shows it with a custom message, every later show without a message keeps that message. This lasts until the dialog is dismissed while still showing. Backing out of a cancelable dialog skips that reset, so the old message can come back on an unrelated screen. Callers also cannot show a message on a dialog the user may not cancel, nor change the message while a long operation moves through its stages. A show without text should display the layout's normal text. Messages should be changeable while the dialog is up.

The class keeps one dialog, one inflated view and one reference to the TextView inside it, text_show, all shared by every screen that calls getInstance(). There are three public show overloads. The one taking only an activity forces the dialog cancelable. The one with a boolean sets cancelability as asked. The one with a String sets cancelable true and writes the text into text_show, but only when the text is non-empty. None of the three ever puts the text back. The view is reused as long as progressView exists and the context is the same activity, so whatever was written last stays.

The only thing that clears the text today is dismissProgressDialog. It nulls loadDialog, text_show and progressView, so the next show inflates a fresh view with the layout's own text. That reset sits inside the check loadDialog.isShowing(). If the dialog is not showing when dismiss is called, nothing is reset. That happens whenever the user presses back on a cancelable dialog, and both the one-argument and the String overloads make the dialog cancelable. After such a cancel the old view, with the old text, is reused by the next show on the same activity.

Here is a concrete case. A screen calls showProgressDialog(activity, "Uploading...") and the user presses back. Later the same activity calls showProgressDialog(activity) for an ordinary network request. Under the present lines the dialog reappears saying "Uploading...", because getProgress finds progressView non-null and tempContext equal to the activity, and the one-argument overload never touches text_show. With the new lines that second show restores the layout's default text.

The root cause is that the text is treated as a side effect of one overload rather than as part of every show. My fix makes text a parameter of every show. Every show now goes through one full overload taking the activity, the text and the cancelability. Null or empty text means the layout's default text. The existing three overloads become one-line delegations: the activity-only form passes null and true, the boolean form passes null and its flag, and the String form passes its text and true. Cancelability stays exactly what each overload sets today, including the forced true in the one-argument form, so that comment stays with it.

To restore the default I need to know what it is. I do not want to hard-code a string here that duplicates the layout. So when getProgress inflates a new view, I read text_show.getText() once and keep it in a new field, defaultText. Every inflation refreshes it, and that covers both the first build and the rebuild for a different activity. Setting a new text later replaces the TextView's content but does not alter the CharSequence object already held, so the stored default stays intact.

I also considered the alternative the code itself suggests: widening the reset in dismissProgressDialog so it also runs when the dialog is not showing. That would fix the back-button case by throwing the view away. It would not fix a sequence of two shows without a dismiss in between, such as showProgressDialog(activity, "Saving...") followed directly by showProgressDialog(activity) from another request. It would also keep text correctness dependent on callers dismissing in the right order. Restoring the text on every show fixes all of these without changing what dismiss does. So I leave dismiss's logic alone and only clear defaultText alongside the other fields it already nulls.

The new three-argument overload is public, because a caller may need a message on a non-cancelable dialog, and today no overload offers both. Existing calls are unaffected. A literal null as second argument still resolves to the String overload, since null cannot become a boolean. Every call in the program that passes only an activity keeps compiling and lands in the same behaviour, apart from the intended text restore.

The second part of the request is changing the message while the dialog is up, for operations with stages. I add a public updateProgressText(String). It only acts when loadDialog exists and is showing. When nothing is showing there is nothing to update, and the next show sets its own text anyway, so writing into a hidden, possibly discarded view would be pointless. Empty or null text restores the default here too, so the rule is the same everywhere. The method touches a view, so it has to run on the main thread. I state that in its comment rather than posting to the view. The show overloads already assume the main thread, and posting would make the isShowing check and the text change happen at different moments.

Both paths share one private helper, applyText, which returns early if text_show is null and otherwise sets either the given text or defaultText. The null guard matters for updateProgressText after a dismiss has nulled text_show, although the isShowing check already covers that. In the show path text_show has always been set by getProgress before applyText runs. The guard also means a layout without that id no longer makes the String overload throw before show() and silently skip the dialog. The exception was caught there, and a reused dialog that was not already showing never appeared.

The order inside the full show overload follows the old String overload: getProgress, then setCancelable, then text, then show if not already showing. getProgress may itself call show() on a freshly built dialog, because AlertDialog needs that before setContentView. So the text is applied after the dialog is visible in the rebuild case, exactly as the old String overload did. The user may see the default for a frame before a custom text lands, which is no worse than today.

Comments need updating where they would become false. The header comment says each overload sets cancelability and shows; it now also sets the text, and it mentions that a show without text restores the default and that text can be changed while shown. The comment in dismissProgressDialog says the next show "clears any custom text" after a reset. That is still true, but it is no longer the only place that happens, so I reword it. The old comment "An empty text keeps whatever the reused view last displayed" describes exactly the behaviour I am removing. It goes with the old body, and the new overload's doc states the opposite rule.

Edge cases worth thinking through: a show with text immediately followed by updateProgressText(null) returns to the default. A show on a different activity rebuilds the view and reads that view's default, which is the same layout text. A dismiss while not showing leaves everything in place, but the next show no longer inherits stale text. Also, because getProgress captures defaultText before any custom text is applied, the default can never itself be a custom message.

A test should pin down several things. Calling showProgressDialog(activity, "A") and then showProgressDialog(activity) leaves text_show with the layout text, not "A". The same holds when the user cancels in between instead of calling dismiss. showProgressDialog(activity, "A", false) yields a non-cancelable dialog reading "A". updateProgressText("B") changes a showing dialog to "B", and it does nothing after dismissProgressDialog. The existing one-argument and boolean overloads should keep their cancelability exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared loading dialog inflated from dialog_load. Each show overload returns early
  * for a null or finishing activity, calls getProgress to build or reuse the dialog, then sets
- * cancelability and shows it. The dialog is rebuilt whenever a different Activity is passed.
+ * cancelability and text and shows it. A show without text puts back the layout's default text,
+ * so a message from an earlier caller never carries over; updateProgressText changes the text
+ * while the dialog is up. The dialog is rebuilt whenever a different Activity is passed.
  * dismissProgressDialog drops both the dialog and its view so the next show starts from scratch.
  */
 package com.belvodex.im.utils;
@@ -25,6 +27,7 @@
     private View progressView;
     private Context tempContext;
     private TextView text_show;
+    private CharSequence defaultText;
     private static DialogProgressUtils dialogProgressUtils;
 
     private DialogProgressUtils() {
@@ -38,48 +41,32 @@
     }
 
     public void showProgressDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        try {
-            getProgress(activity);
-            // This overload always makes the dialog back-cancelable, so a previous non-cancelable
-            // setting is overridden.
-            loadDialog.setCancelable(true);
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This overload always makes the dialog back-cancelable, so a previous non-cancelable
+        // setting is overridden.
+        showProgressDialog(activity, null, true);
     }
 
     public void showProgressDialog(Activity activity, boolean isCancelable) {
+        showProgressDialog(activity, null, isCancelable);
+    }
+
+    public void showProgressDialog(Activity activity, String text) {
+        showProgressDialog(activity, text, true);
+    }
+
+    /**
+     * Shows the shared dialog with the given text and cancelability. A null or empty text shows
+     * the default text of the dialog_load layout, so text passed by an earlier caller never
+     * carries over into a later show.
+     */
+    public void showProgressDialog(Activity activity, String text, boolean isCancelable) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         try {
             getProgress(activity);
             loadDialog.setCancelable(isCancelable);
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showProgressDialog(Activity activity, String text) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        try {
-            getProgress(activity);
-            loadDialog.setCancelable(true);
-            // An empty text keeps whatever the reused view last displayed.
-            if (!TextUtils.isEmpty(text)) {
-                text_show.setText(text);
-            }
+            applyText(text);
             if (!loadDialog.isShowing()) {
                 loadDialog.show();
             }
@@ -99,6 +86,8 @@
             progressView = LayoutInflater.from(context).inflate(R.layout.dialog_load, null);
             ProgressBar bar = progressView.findViewById(R.id.progressBar);
             text_show = progressView.findViewById(R.id.text_show);
+            // The layout's own text is kept so that a show without text can put it back.
+            defaultText = text_show != null ? text_show.getText() : null;
         }
         if (loadDialog == null || tempContext != context) {
             try {
@@ -123,14 +112,42 @@
         tempContext = context;
     }
 
+    /**
+     * Changes the text of the dialog while it is showing, for example to report the stage of a
+     * longer operation. Must be called on the main thread. A null or empty text puts the default
+     * text back. Does nothing when no dialog is showing, since the next show sets its own text.
+     */
+    public void updateProgressText(String text) {
+        try {
+            if (loadDialog != null && loadDialog.isShowing()) {
+                applyText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyText(String text) {
+        if (text_show == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text_show.setText(defaultText);
+        } else {
+            text_show.setText(text);
+        }
+    }
+
     public void dismissProgressDialog() {
         try {
             // Nothing is reset unless the dialog is showing; after a reset, the next show
-            // re-inflates the view and clears any custom text.
+            // re-inflates the view. Custom text never outlives a show either way, because every
+            // show sets its own text or the layout default.
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
                 loadDialog = null;
                 text_show = null;
+                defaultText = null;
                 progressView = null;
             }
         } catch (Exception e) {
